The department member queries only ever look at the single department they are given. Anyone who needs everyone in a department and all the departments below it, for example to list or authorise a whole branch of the organisation, has to walk the sub-department ids themselves and merge the results by hand. The member queries should optionally cover every department below the given one as well. Existing calls without the option must return exactly what they return today, and a negative department id must still give the same empty or null result.

Every member query in this class ends up in getUserAndPosts. It rejects a negative id with null, asks the department DAO for a user-and-post iterator for that one id, and turns each RelationObject into a three-slot row: relation id, User, Post. getUsers reduces those rows to a set of users. getUserAndPostsInfo and getUserInfoByDepartAndPost turn them into JSON arrays, the latter keeping only rows whose post id matches. Nothing here ever looks below the given department. The class already exposes getDpidsByPid, which asks DepartmentCache for the child ids of a parent, so the data needed to go deeper is there. The queries just never use it.

The fix I want is an extra boolean on each of the four public member queries. When it is set, the given department and every department beneath it are collected first. Then the rows of each are fetched and concatenated. The existing one-argument methods stay and delegate with false. That keeps UserControl and the web actions that call getUsers, getUserAndPosts and getUserAndPostsInfo compiling and behaving exactly as now. I prefer this over changing what getUsers(did) means, because those callers use it for privilege checks on a specific department. Silently widening it would change who gets authorised.

I also considered building the subtree from DepartmentTreeNode through DepartmentCache.getRootNode. The nodes in this class are only used for JSON output, and the getNodes call in the privilege methods is role-filtered, which has nothing to do with membership. getDpidsByPid is the plain parent-to-children lookup, so recursing over it is the most direct route. It also keeps everything going through the cache as the rest of the class does.

The structure becomes three pieces. First, a private collector fills a list of department ids: the given one first, then each child depth-first. When the flag is off it stops after the first id. Second, a private helper holds the existing DAO iteration and appends rows for one id into a shared list. Third, the public two-argument getUserAndPosts checks for a negative id, collects the ids, and runs the helper for each. With the flag off this performs the same single DAO call as today and yields the same list in the same order.

There are several edge cases to handle. getDpidsByPid returns whatever the cache gives, so I treat a null or empty array as "no children" and skip null elements. The cache should be a tree, but a corrupted parent link could form a loop. The collector therefore refuses to revisit an id it has already listed, which also stops a department from being queried twice. The negative-id check stays at the top of the public method, so getUserAndPosts(-1, true) still returns null. getUsers and the two JSON methods still turn that into an empty set or array.

A user who holds posts in both a parent and a child department produces one row per relation. getUsers already folds such users together because it fills a HashSet. I extend its comment so it mentions sub-departments as a source of repeated rows. The JSON methods emit one object per relation, as they do today, and each object carries its relation id. The rows do not say which department they came from. That is a limitation of the three-slot row layout, and I leave it alone rather than change a shape that callers index by position.

For an example, take department 5 with user A on post 1, and its child department 7 with user B on post 1 and user A on post 2. Under the present lines getUsers(5) gives {A} and getUserInfoByDepartAndPost(5, 1) gives one object for A. Under the new lines getUsers(5) is still {A}. getUsers(5, true) gives {A, B}: department 7 contributes two rows, and A is collapsed by the set. getUserInfoByDepartAndPost(5, 1, true) gives objects for A and then B. getUserAndPostsInfo(5, true) gives three objects, with department 5's row first and then department 7's two rows.

The header comment of the class describes the member queries as building rows from the DAO iterator. That is still true, but it should say the queries can now span sub-departments. I also give the new overloads the same Chinese-style javadoc as their neighbours, with the parameter documented. The existing javadoc on getUserAndPosts, including the note that a negative id gives null, stays accurate for both forms.

Tests should cover a few things. With the flag off, all four methods must match today's output for a department that has children, proving the children are ignored. With the flag on, rows from grandchildren must appear too, not only direct children, and in parent-first depth-first order. A user who sits in two departments of the subtree must appear once from getUsers. A negative id must still give null from getUserAndPosts and empty results from the others. A department with no children must give identical output with the flag on and off.

No import is needed. The new code uses List, ArrayList and Long, and the helper keeps Iterator and RelationObject, none of which needs a new import. Nothing about the DAO, the caches or the JSON field names changes, so stored data and front-end consumers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Manages departments by reading from DepartmentCache and writing through the department DAO, then
  * updating the cache and falling back to a full cache rebuild when an incremental update throws.
- * The member queries build rows of {relation id, User, Post} from the DAO iterator; the other
- * member methods filter or project those rows into user sets or JSON arrays. Adding a department
+ * The member queries build rows of {relation id, User, Post} from the DAO iterator, optionally
+ * gathering the rows of every department below the given one as well; the other member methods
+ * filter or project those rows into user sets or JSON arrays. Adding a department
  * also registers a company-role row for it, and deleting one undoes that role before clearing the
  * department and user caches. The JSON tree methods pick between a root-wrapped or root-less tree
  * depending on the control type, role privileges and grade-authority setting.
@@ -88,10 +89,22 @@
      * @return 部门下的用户
      */
     public Set<User> getUsers(long did) throws Exception{
-    	// A set is used because one user holding several posts in the department appears in
-    	// several rows, and each user should be returned once.
+    	return getUsers(did, false);
+    }
+
+    /**
+     * 获取所部门下的成员
+     * 
+     * @param did 部门id
+     * @param includeSubDepartments 是否包含所有下级部门的成员
+     * @return 部门下的用户
+     */
+    public Set<User> getUsers(long did, boolean includeSubDepartments) throws Exception{
+    	// A set is used because one user holding several posts in the department, or posts in
+    	// several of its sub-departments, appears in several rows, and each user should be
+    	// returned once.
     	Set<User> users = new HashSet<User>();
-        List<Object[]> userPostList =getUserAndPosts(did);
+        List<Object[]> userPostList =getUserAndPosts(did, includeSubDepartments);
         // getUserAndPosts returns null for a negative id, which becomes an empty set here.
         if(userPostList == null){
         	return users;
@@ -110,13 +123,34 @@
      * @return  部门下的用户与岗位信息，部门id小于0时返回null
      */
     public List getUserAndPosts(long did) throws Exception{
+    	return getUserAndPosts(did, false);
+    }
+
+    /**
+     * 获取所部门下的成员和岗位信息
+     * <p>每项为 {关系id, 用户, 岗位}，包含下级部门时按先父部门后子部门的顺序排列
+     * 
+     * @param did 部门id
+     * @param includeSubDepartments 是否包含所有下级部门的成员
+     * @return  部门下的用户与岗位信息，部门id小于0时返回null
+     */
+    public List getUserAndPosts(long did, boolean includeSubDepartments) throws Exception{
     	if(did<0){
     		return null;
     	}
+    	List<Long> dids = new ArrayList<Long>();
+    	collectDepartmentIds(did, includeSubDepartments, dids);
+    	List<Object[]> list = new ArrayList<Object[]>();
+    	for(Long id : dids){
+    		appendUserAndPosts(id.longValue(), list);
+    	}
+    	return list;
+    }
+
+    private void appendUserAndPosts(long did, List<Object[]> list) throws Exception{
     	// The DAO yields RelationObjects; each is split into a fixed three-slot array so callers
     	// index by position: 0 = relation id, 1 = User, 2 = Post.
     	Iterator userAndPostIt = FSConfig.getInstance().getControl().getDepartmentDAO().getUserAndPostIterator(did, true);
-    	List<Object[]> list = new ArrayList<Object[]>();
     	while (userAndPostIt.hasNext()) {
 			RelationObject relationObject = (RelationObject) userAndPostIt.next();
 			Object[] objArray = new Object[3];
@@ -125,14 +159,38 @@
 			objArray[2] = relationObject.getValue(Post.class);
 			list.add(objArray);
 		}
-    	
-    	return list;
+    }
+
+    private void collectDepartmentIds(long did, boolean includeSubDepartments, List<Long> dids) throws Exception{
+    	// Parent first, then each child depth-first; an id already listed is skipped so a broken
+    	// parent link in the cache cannot loop or query a department twice.
+    	Long id = Long.valueOf(did);
+    	if(dids.contains(id)){
+    		return;
+    	}
+    	dids.add(id);
+    	if(!includeSubDepartments){
+    		return;
+    	}
+    	Long[] subDids = getDpidsByPid(did);
+    	if(subDids == null || subDids.length == 0){
+    		return;
+    	}
+    	for(int i = 0; i < subDids.length; i++){
+    		if(subDids[i] != null){
+    			collectDepartmentIds(subDids[i].longValue(), true, dids);
+    		}
+    	}
     }
 
     public JSONArray getUserAndPostsInfo(long did) throws Exception{
+    	return getUserAndPostsInfo(did, false);
+    }
+
+    public JSONArray getUserAndPostsInfo(long did, boolean includeSubDepartments) throws Exception{
         JSONArray jsonArray = new JSONArray();
         // A negative did gives null, so the result is an empty array rather than an exception.
-        List uAPList = getUserAndPosts(did);
+        List uAPList = getUserAndPosts(did, includeSubDepartments);
         if(uAPList != null){
         	for (int i = 0, count = uAPList.size(); i < count; i++) {
         		Object[] objArray = (Object[]) uAPList.get(i);
@@ -153,8 +211,12 @@
     }
 
     public JSONArray getUserInfoByDepartAndPost(long did, long postid) throws Exception{
+    	return getUserInfoByDepartAndPost(did, postid, false);
+    }
+
+    public JSONArray getUserInfoByDepartAndPost(long did, long postid, boolean includeSubDepartments) throws Exception{
         JSONArray jsonArray = new JSONArray();
-        List uAPList = getUserAndPosts(did);
+        List uAPList = getUserAndPosts(did, includeSubDepartments);
         if(uAPList != null){
         	int size = uAPList.size();
         	for (int i = 0; i < size; i++) {
